ToggleImage can already draw its two frames from drawable resources: both show methods fall back to frameResIds when no bitmaps are set. Nothing ever fills that array, though, so a toggle whose icons ship inside the app has no way to use that path. Callers must decode bitmaps first, and until they do, the toggle shows nothing. Callers should be able to give the two frames as resource ids. The frame source supplied last should win. A bad or missing resource id should leave the current image alone instead of crashing the view.

Today the class keeps two possible frame sources. The first is a `Bitmap[] frames` array set through `setFrames`, which ignores anything that is not exactly two bitmaps. The second is an `int[] frameResIds` array. `showFirstFrame` and `showSecondFrame` try the bitmaps first. When those are absent, they check whether `frameResIds` holds two entries, get a `Context` from `mContext.forViewConstruction()`, load the drawable, size the view from its intrinsic width and height, and call `setImageDrawable(drawable, false)`. No line ever assigns `frameResIds`, so that whole fallback cannot be reached. The feature is half built: it can draw from resources but has no way to be told which resources.

The missing piece is a public setter that mirrors `setFrames`. It takes an `int[]`, ignores it unless it holds exactly two entries, and also ignores it if either entry is 0, since 0 is never a valid resource id. The ids are copied into a fresh array so a caller reusing its own array cannot change the frames later. I also want one clear rule for when both sources are set. Because the show methods check bitmaps first, res ids set after bitmaps would be quietly ignored. So the new setter clears `frames`, and `setFrames` clears `frameResIds`. Whichever source is supplied last is the one shown.

I weighed leaving the bitmap-first order alone and documenting it. That makes switching an existing toggle from decoded bitmaps to packaged icons awkward, because the caller would have to know to null out the bitmaps, and there is no public way to do that. Clearing the other source in each setter is simpler and matches how `setFrames` already replaces `frames` outright.

Once ids come from callers, `getDrawable` can be handed an id that does not exist and throw `Resources.NotFoundException`. Today that can never happen, because the array is always null. With the setter, one stale id could throw out of a show call made in a click handler. I catch that exception and return without touching the view, which fits the existing early returns on a null context, resources or drawable. That resource-loading block is copied in both show methods and differs only in the index. Rather than add the same try/catch twice, I move it into one private helper that takes the frame index. Each show method's resource branch then becomes a single call. The bitmap branches, including their tab-indented `if` lines, stay exactly as they are.

Existing callers do not change. The reward video view calls `setFrames` with two bitmaps, then `showFirstFrame` or `showSecondFrame`. Before, `frameResIds` was always null when those calls ran, and `setFrames` now only sets it to null again, so they still take the bitmap branch with the same sizing. `getFirstSrc`, `getSecondSrc` and `setAttribute` are untouched.

For an example, take two valid drawable ids `a` and `b`. Under the present lines there is no way to hand them over. On a toggle with no bitmaps, `showSecondFrame()` fails both checks and draws nothing. With the new lines, `setFrameResIds(new int[]{a, b})` followed by `showSecondFrame()` loads `b`, sets the auto dimensions from its intrinsic size and shows it. `setFrameResIds(new int[]{a, 0})` or a three-element array is ignored just as `setFrames` ignores a wrong-length array. Whatever was set before stays in place.

Another case: `setFrames(new Bitmap[]{on, off})` followed by `setFrameResIds(new int[]{a, b})` and `showFirstFrame()`. Today the bitmaps would win even if the ids could be stored. Now `a` is drawn, because the later setter cleared the bitmaps. Calling `setFrames` again switches back to bitmaps. If `a` is later removed from the resources and `showFirstFrame()` runs, the exception is caught and the previous image remains.

Tests should pin down these cases. Two valid ids drive both show methods. Wrong-length arrays and arrays containing 0 are ignored. The last-supplied source wins in both directions. Changing the caller's array after the call does not affect the frames. An unknown id leaves the view unchanged and throws nothing. A test should also confirm the bitmap path's sizing is the same as before.

@@ -71,6 +71,41 @@
         }
 
         this.frames = bitmaps;
+        this.frameResIds = null;
+    }
+
+    /**
+     * Uses two drawable resources as the frames of this toggle. Replaces any
+     * bitmaps previously given to setFrames; the source supplied last is shown.
+     */
+    public void setFrameResIds(int[] resIds) {
+        if (resIds == null || resIds.length != 2) {
+            return;
+        }
+        if (resIds[0] == 0 || resIds[1] == 0) {
+            return;
+        }
+
+        this.frameResIds = new int[]{resIds[0], resIds[1]};
+        this.frames = null;
+    }
+
+    private void showResFrame(int index) {
+        Context context = mContext.forViewConstruction();
+        if (context == null) return;
+        Resources resources = context.getResources();
+        if (resources == null) return;
+
+        Drawable drawable;
+        try {
+            drawable = resources.getDrawable(frameResIds[index]);
+        } catch (Resources.NotFoundException e) {
+            return;
+        }
+        if (drawable == null) return;
+        setAutoDimX(drawable.getIntrinsicWidth());
+        setAutoDimY(drawable.getIntrinsicHeight());
+        setImageDrawable(drawable, false);
     }
 
     public void showFirstFrame() {
@@ -80,16 +115,7 @@
 
             setBitmap(frames[0]);
         } else if (frameResIds != null && frameResIds.length == 2) {
-            Context context = mContext.forViewConstruction();
-            if (context == null) return;
-            Resources resources = context.getResources();
-            if (resources == null) return;
-
-            Drawable drawable = resources.getDrawable(frameResIds[0]);
-            if (drawable == null) return;
-            setAutoDimX(drawable.getIntrinsicWidth());
-            setAutoDimY(drawable.getIntrinsicHeight());
-            setImageDrawable(drawable, false);
+            showResFrame(0);
         }
 
     }
@@ -101,16 +127,7 @@
 
             setBitmap(frames[1]);
         } else if (frameResIds != null && frameResIds.length == 2) {
-            Context context = mContext.forViewConstruction();
-            if (context == null) return;
-            Resources resources = context.getResources();
-            if (resources == null) return;
-
-            Drawable drawable = resources.getDrawable(frameResIds[1]);
-            if (drawable == null) return;
-            setAutoDimX(drawable.getIntrinsicWidth());
-            setAutoDimY(drawable.getIntrinsicHeight());
-            setImageDrawable(drawable, false);
+            showResFrame(1);
         }
         
     }
